A screen that asks for the coupon service cards gets one boolean back. False can mean that the dictionary lists no coupons, that the query failed, or that the reply was not usable JSON. A screen therefore cannot tell "there are none", where hiding the entry is right, from "we could not find out", where a retry would help. Let a callback opt in to learning which case applied, just before it gets the boolean. An empty reply, or one without a filled list, counts as none. Existing callbacks must keep compiling and get exactly what they get today.

The answer that reaches a caller today is a single call to `onResult`. On success the value comes from `parseDicJson(queryDicsData)`, and on failure it is the literal `false`. The class comment says it openly: a failed query, an empty reply and bad JSON all report false. The information exists at the moment each branch runs, but it is thrown away before the callback hears anything.

This matters because the false cases call for different reactions. If the dictionary answered and the list is empty, there is nothing to offer and a screen can settle on that. If the query failed, the screen knows nothing about coupons, and asking again later is reasonable. If the text does not parse, an immediate retry probably brings back the same text. With only a boolean, a caller has to treat all three as "no coupons".

The parser is where most of the distinction is lost. It returns false for empty text, false when `optJSONArray("list")` gives null or an array of length zero, and false again in the `JSONException` branch. I want the same checks in the same order, each yielding its own outcome. So the body moves into a private method, `parseDicState`, that returns an int, and `parseDicJson` becomes a comparison of that int with `STATE_AVAILABLE`. It is public and final, so its name, signature and results have to stay.

For the outcomes I use four int constants on the class: available, empty, query failed and bad data. An enum would work too, but the failure path already deals in an int `errorCode`, and plain constants sit well beside that. I do not pass `errorCode` itself on. It belongs to the dictionary library, and handing it to screens would tie them to that library's numbering when all they need is the kind of outcome.

The callback type is the delicate part. The card list screen, the add-card screen and the tickets presenter each build an anonymous `CallBack`, so a second abstract method there would stop all of them compiling. A default method would avoid that, but it depends on the language level and the minimum platform the build targets, which I would have to check. A sub-interface, `StateCallBack extends CallBack`, has neither problem: the constructor already accepts it, and only those who want the detail implement it.

I also considered replacing the boolean for the new kind of callback, so that it gets the state and nothing else. That would make `onResult` mean "always called" for some implementers and "never called" for others, although they share the type. Calling both is simpler to explain: every callback gets `onResult`, and a `StateCallBack` gets `onState` immediately before it. With that order the reason is already known when the boolean arrives, so an implementer can store it and do its real work in `onResult`.

Both branches then report through one small helper, `reportState`, which derives the boolean from the state. That keeps the two calls from drifting apart: `onResult(true)` goes with `STATE_AVAILABLE` and with nothing else. The null checks around the two reports stay where they are, so a missing callback still means the reply is not parsed at all. The helper reads the public field into a local first, so an implementer that clears the field inside `onState` still gets its boolean and does not cause a null dereference.

Take the reply {"list":[]}. Under the present lines the array is found with length 0, the parser returns false and the callback gets `onResult(false)`. Under the new lines the parser returns `STATE_EMPTY`, which is 1, so a `StateCallBack` gets `onState(1)` and then `onResult(false)`, while a plain `CallBack` gets only `onResult(false)` as before. For {"list":[1]} the boolean is true in both versions, and the new callback hears `onState(0)` first.

Now take the reply [], a top-level array. `new JSONObject` throws, the warning is logged and the result is false. The new lines log the same warning and return `STATE_BAD_DATA`, so the opted-in callback sees 3 followed by false. A query that fails outright gives 2 followed by false. These used to be the same bare false as the empty list, and they are now separable without any change to the boolean.

Two replies need a decision. Empty text on the success path could be called bad data, but the query did succeed and nothing came back for the item, so I count it as empty. The other is an object whose "list" is missing or is not an array: `optJSONArray` returns null for both, and the present condition already treats null like a zero-length array. I keep that grouping and say so in the comment on the constant, so that nobody expects {"list":5} to arrive as bad data.

A test should pin the pairs and their order. With a `StateCallBack`, a filled list gives state 0 then true; empty text, {} and {"list":[]} give 1 then false; a failure gives 2 then false; and [] gives 3 then false. With a plain `CallBack`, the same inputs must give exactly one `onResult` with the same boolean. `parseDicJson` deserves a direct check on the same texts, because it now delegates. The class comment also needs a sentence on the extra call, since it describes what gets reported.

@@ -3,7 +3,8 @@
  * ServiceCard dictionary and reports one boolean to the registered CallBack. The answer is true
  * only when the returned text is a JSON object with a non-empty "list" array. A failed query, an
  * empty reply or bad JSON all report false. The result arrives later through the callback, not as
- * a return value of queryCouponTypes.
+ * a return value of queryCouponTypes. A callback that is a StateCallBack is also told which of
+ * these cases applied, just before it gets the boolean.
  */
 package com.huawei.wallet.pass.ticket.coupon;
 
@@ -26,6 +27,26 @@
  */
 public class CouponsTypeManager {
     public static final String CLASS_NAME;
+
+    /**
+     * The dictionary answered with a non-empty "list" array.
+     */
+    public static final int STATE_AVAILABLE = 0;
+
+    /**
+     * The dictionary answered, but the text is empty or "list" is missing, empty or not an array.
+     */
+    public static final int STATE_EMPTY = 1;
+
+    /**
+     * The query failed, so nothing is known about the coupons.
+     */
+    public static final int STATE_QUERY_FAILED = 2;
+
+    /**
+     * The dictionary answered with text that is not a JSON object.
+     */
+    public static final int STATE_BAD_DATA = 3;
 
     /**
      * May be null; every report checks it first, so a null callback just drops the result.
@@ -61,7 +82,7 @@
             public void onSuccess(String queryDicsData, int cacheLevel) {
                 LogC.info(CLASS_NAME, "asyncQueryDics " + MemberShipConstant.CUSTOM_COUPONS_SERVICE_CARD_LIST_KEY + " success", false);
                 if (callBack != null) {
-                    callBack.onResult(parseDicJson(queryDicsData));
+                    reportState(parseDicState(queryDicsData));
                 }
             }
 
@@ -70,7 +91,7 @@
                 LogC.warn(CLASS_NAME, "asyncQueryDics query " + MemberShipConstant.CUSTOM_COUPONS_SERVICE_CARD_LIST_KEY + " failed，"
                         + " errorCode = " + errorCode, false);
                 if (callBack != null) {
-                    callBack.onResult(false);
+                    reportState(STATE_QUERY_FAILED);
                 }
             }
         });
@@ -82,9 +103,16 @@
      * and gives false.
      */
     public final boolean parseDicJson(String jsonStr) {
+        return parseDicState(jsonStr) == STATE_AVAILABLE;
+    }
+
+    /**
+     * Sorts a reply into STATE_AVAILABLE, STATE_EMPTY or STATE_BAD_DATA.
+     */
+    private int parseDicState(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             LogC.debug(CLASS_NAME, "json is null");
-            return false;
+            return STATE_EMPTY;
         }
 
         try {
@@ -92,16 +120,41 @@
             JSONArray list = jsons.optJSONArray("list");
             if (list == null || list.length() == 0) {
                 LogC.debug(CLASS_NAME, "json list is null");
-                return false;
+                return STATE_EMPTY;
             }
         } catch (JSONException e) {
             LogC.warn(CLASS_NAME, "parseDicJson " + MemberShipConstant.CUSTOM_COUPONS_SERVICE_CARD_LIST_KEY + " JSONException ", false);
-            return false;
+            return STATE_BAD_DATA;
         }
-        return true;
+        return STATE_AVAILABLE;
+    }
+
+    /**
+     * Reports the state to a StateCallBack, then the boolean to every callback. The caller has
+     * already checked that callBack is not null.
+     */
+    private void reportState(int state) {
+        // onState may change the field, so both calls go to the same object.
+        CallBack current = callBack;
+        if (current instanceof StateCallBack) {
+            ((StateCallBack) current).onState(state);
+        }
+        current.onResult(state == STATE_AVAILABLE);
     }
 
     public interface CallBack {
         void onResult(boolean result);
     }
+
+    /**
+     * A callback that also wants to know why the result is true or false.
+     */
+    public interface StateCallBack extends CallBack {
+        /**
+         * Called once per query, immediately before onResult.
+         *
+         * @param state one of the STATE_ constants
+         */
+        void onState(int state);
+    }
 }
